The shop tests locate rows by scrolling lists downward only. The product-list lookup never moves back up, so a row that sits above the current scroll position, such as the first snack after the test has paged down to a later one, is never found, and the wait runs out. The gadget lookup on the home screen has a related problem: it scrolls before it looks, so a title that is already on screen can be pushed past the top and lost. Both lookups should find a row whether it lies above or below, and a case should prove it.

The product-list lookup, `shown`, works inside `idleUntil`. Each round it fetches `rvProducts` again, asks `AppTestSupport.findText` for the text, and scrolls the list down 100 px while the text is missing. Nothing ever scrolls it back up. Once an earlier step has moved the list down, any row above the visible window stays out of reach. Downward scrolling never brings it back, so the wait ends in a timeout instead of finding the row. Today no case happens to ask for a row above the current position. That is luck in the order of the calls, and the helper does not guard against it.

`launchGadget` has the same one-way search, plus a second flaw. Its loop calls `gadgets.scrollBy(0, 100)` before it calls `findText`. If the title is already near the top of the home list, the first round can push it off screen before it is ever checked. From then on the loop only keeps scrolling down, away from it. The comment in `shown` says scrolling happens only while the text is missing, so a found row is not pushed off screen. `launchGadget` breaks that rule.

I want one rule for both lookups, in one small helper that takes the list, the text and a one-element boolean array. Each round it looks first and returns the view as soon as it shows. On the first miss it calls `scrollToPosition(0)` and marks the array. On every later miss it scrolls 100 px down, as today. Both `shown` and `launchGadget` run this helper inside their `idleUntil`. `shown` still fetches `rvProducts` each round and still climbs to `rootContainer` afterwards, so its result is the same row view as before.

Another approach is to keep scrolling down and jump back to the top only when `canScrollVertically(1)` turns false. I reject it because of paging. When the Snacks list reaches the end of its first page of 20, it can briefly be unable to scroll further while page 2 loads. Jumping back to the top at that moment would break the page-2 request that the browsing case checks for. Going back to the top once, at the start of a search, avoids this. Every later round only moves down, so reaching the end of a page still triggers the next load just as it does now.

Edge cases. If the text is visible on the first round, nothing scrolls at all. That is a real change for `launchGadget`, which used to scroll once before looking, and it is the fix. If the list is already at its top, the rewind does nothing, and the search then goes down exactly as before. For example, `shown(shop, "Snack 22")` right after the Snacks category opens still scans down from the top through page 1 into page 2. If the lookup runs while a category is still loading, the rewind applies to whichever list is shown then, which is harmless. A freshly loaded category probably starts at its top anyway.

Take `shown(shop, "Snack 1")` called just after `shown(shop, "Snack 22")`. Under the present lines, "Snack 1" is above the window, every round scrolls another 100 px down, and `idleUntil` waits until it gives up. Under the new lines, the first round misses and scrolls to position 0. After that idle, "Snack 1" is on screen, the next round finds it, and the row comes back. For `launchGadget(home, "Take away")` with the title already in the first visible rows, the present loop scrolls 100 px before checking. The new loop finds the title on its first look and leaves the list where it is.

Callers of `launchGadget` in other test classes keep the same signature and still receive the started activity. The behaviour they get is a superset of today's: a title reachable by scrolling down is still found, and one already visible or above is now found too. The comments that describe the old scroll-first loop and the old down-only lookup become false, so I rewrite them to describe the look-first, rewind-once order.

To pin this down, the browsing case gains one check. After the list has been driven to "Snack 22" and the page-2 request has been confirmed, it asks `shown` for "Snack 1" again and asserts that the returned row's visible texts contain "Snack 1". That row now lies above the window, so the check fails under down-only scrolling and passes once the lookup can return to the top. The later steps are unaffected, because the back press that follows leaves the Snacks category.

@@ -77,12 +77,10 @@
     /** Scrolls the home list to the gadget, taps it and launches the activity it starts (PromoTest uses it too). */
     static <T extends Activity> T launchGadget(MainActivity home, String title) {
         RecyclerView gadgets = home.findViewById(R.id.rvGadgets);
-        // Scrolls 100 px per idle round until the title is in the gadget list, because the row may
-        // start off screen.
-        idleUntil(() -> {
-            gadgets.scrollBy(0, 100);
-            return AppTestSupport.findText(gadgets, title) != null;
-        });
+        // Looks for the title before each scroll: back to the top on the first miss, then 100 px
+        // down per idle round, because the row may start off screen above or below.
+        boolean[] rewound = new boolean[1];
+        idleUntil(() -> scrollTowards(gadgets, title, rewound) != null);
         tap(home, title);
         // The tap starts an activity that Robolectric only records; launchStarted creates it so
         // the test can drive it.
@@ -96,13 +94,12 @@
 
     /** The row of the shown list that shows the text, scrolling down to it. */
     private static View shown(TakeAwayActivity shop, String text) {
-        // One-element array so the lambda can store the found view for the code after the wait.
+        // One-element arrays so the lambda can store the found view for the code after the wait,
+        // and whether the list has already gone back to its top.
         View[] row = new View[1];
+        boolean[] rewound = new boolean[1];
         idleUntil(() -> {
-            RecyclerView list = shop.findViewById(R.id.rvProducts);
-            row[0] = AppTestSupport.findText(list, text);
-            // Scrolls only while the text is missing, so a found row is not pushed off screen.
-            if (row[0] == null) list.scrollBy(0, 100);
+            row[0] = scrollTowards(shop.findViewById(R.id.rvProducts), text, rewound);
             return row[0] != null;
         });
         while (row[0].getId() != R.id.rootContainer) row[0] = (View) row[0].getParent();
@@ -111,6 +108,24 @@
 
     private static RecyclerView list(TakeAwayActivity shop) {
         return shop.findViewById(R.id.rvProducts);
+    }
+
+    /**
+     * One round of looking for the text in the list: the view that shows it, or null after moving
+     * the list. Scrolls only while the text is missing, so a found row is not pushed off screen.
+     * The first miss goes back to the top, because the row may lie above the current position;
+     * later misses scroll 100 px down, so the pages below still load.
+     */
+    private static View scrollTowards(RecyclerView list, String text, boolean[] rewound) {
+        View found = AppTestSupport.findText(list, text);
+        if (found != null) return found;
+        if (!rewound[0]) {
+            rewound[0] = true;
+            list.scrollToPosition(0);
+        } else {
+            list.scrollBy(0, 100);
+        }
+        return null;
     }
 
     /** Taps a button of the product's row in the shown list, after the quick-add throttle. */
@@ -169,6 +184,8 @@
         shown(shop, "Snack 22");
         assertTrue(server().requests().stream().anyMatch(r -> r.get("path").toString().endsWith("/take_away/datas.json")
                 && "2".equals(((Map<?, ?>) r.get("query")).get("page"))));
+        // Snack 1 now lies above the shown rows, so finding it again needs the list back at its top.
+        assertTrue(visibleTexts(shown(shop, "Snack 1")).contains("Snack 1"));
         // Back returns from the Snacks category to the top level, where Drinks is listed.
         shop.onBackPressed();
         idleUntil(() -> visibleTexts(shop.findViewById(R.id.container)).contains("Drinks"));
